The test host overwrites credInfo.txt and eventmapping.txt in the HOST directory and simply deletes them when the JVM exits. On a machine where those files already hold a real installation's credentials or event dictionary, running the tests silently destroys them. Directories that the tests had to create are left behind, and the embedded web application is never stopped, so it ends only when the process dies. After a test run the host should look exactly as it did before: earlier file contents back in place, newly created directories gone, and the web application shut down cleanly.

Today start creates HOST with Files.createDirectories and writes both files with Files.write, which replaces whatever content they had. It then registers a shutdown hook that calls toFile().delete() on both. The hook cannot tell a file the tests wrote into empty space from one they overwrote. If credInfo.txt existed before the run, its old bytes are lost when it is first written and the file itself disappears at exit. The tests only need the files while they run, so a run should leave the host as it found it.

The cause is that nothing is remembered about the host before it is changed. My fix records, per file, what the host held under that name before the first write: the bytes, or null if there was no file. At exit each file goes back to those bytes, or is deleted when the record is null. A small helper, install, does the recording and the writing for both files, so neither call can bypass it. It records only the first time it sees a path. A second call to start after a failed one therefore cannot mistake our own test file for the original.

I also considered a much simpler fix: copying the old files to a .bak name next to them and renaming them back. That leaves stray files behind if the JVM is killed, and it adds a naming convention other tools might trip over. Keeping the bytes in memory is enough, because these files are small and the hook runs in the same JVM.

Directories need the same care. Before createDirectories runs, I walk from HOST up through its parents while each one does not exist, and collect them. The list runs deepest first, because the walk starts at HOST. Take a fresh machine where only /usr/local exists. The list becomes HOST itself, then its parent code, then linux_a64, then the top directory directly under /usr/local. At exit they are deleted in that order. If something else has meanwhile put a file into one of them, Files.deleteIfExists throws DirectoryNotEmptyException. I catch that and leave the directory alone, since it is no longer only ours. Today all four directories stay behind for good.

The web server is a local variable in start, so nothing can stop it. I turn it into a private static field. The hook can then call server.stop() before the files are restored, so the web application does not read a dictionary that is being swapped under it. The existing server.setHandler and server.start lines keep working, because the name stays the same. Only the declaration changes.

The hook is now registered first thing after the early return, before any directory or file is touched. If reading stubs/host/credInfo.txt fails, or the stub servers fail to start, whatever was already installed still gets restored. A hooked flag keeps a retried start from registering the hook twice. The hook body lives in a synchronized restoreHost, so it sees what start recorded under the same lock. Each step catches its own exception and prints it. One failing restore therefore does not stop the others or the server shutdown.

Two examples. Say credInfo.txt exists with the bytes of a real setup and eventmapping.txt does not exist. Under the present lines, during the run both hold test content, and after exit both are gone. Under the new lines, during the run both still hold test content. After exit credInfo.txt holds its original bytes again and eventmapping.txt is absent. If HOST did not exist at all, today both files vanish at exit but the directories remain. With the change, the files and then every directory the run created are removed.

Callers see no difference. start keeps its signature and its early return on a set service. It still fills roles, callback, guardedCallback, passport and service, and it still writes CLOUD_DICTIONARY as eventmapping.txt, so the resource tests and the cloud check read exactly what they read now. forgetCloudCheck and request are untouched. The class comment says the files are removed when the tests end, which is no longer true. I rewrite it to say the host is put back as found and the web application is stopped.

A test could pin this down with a file placed at HOST.resolve("credInfo.txt") before a separate JVM calls start. After that JVM exits, the file should hold the same bytes again. A directory that start had to create should be gone afterwards. Such a check needs a child process, because restoration happens in a shutdown hook. In this shared helper it is probably enough to keep the behaviour obvious in restoreHost.

@@ -1,6 +1,7 @@
 package com.lanvebex.evp.messaging;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -8,9 +9,14 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -22,7 +28,8 @@
 
 /**
  * Starts the stand-ins and the web application of web.xml once for all tests, and writes the host files
- * credInfo.txt and eventmapping.txt, which are removed when the tests end.
+ * credInfo.txt and eventmapping.txt. When the tests end the web application is stopped and the host is put
+ * back as it was found: earlier file contents return, and files and directories the tests created are removed.
  */
 public final class TestHost {
 	public static final Path HOST = Paths.get("/usr/local/MatrixRMI/linux_a64/code/command");
@@ -30,28 +37,73 @@
 	public static final String CLOUD_DICTIONARY = "{\"Services\":[{\"ServiceName\":\"3DSpace\",\"resourceURI\":\"/cloud/trigger\","
 			+ "\"SupportedClasses\":[\"Drawing\"],\"Drawing\":[{\"supportedEvents\":[\"create\",\"release\"]}]}]}";
 	public static String roles, callback, guardedCallback, passport, service;
+	/** What the host held before the tests: the content of each file written, or null where there was none. */
+	private static final Map<Path, byte[]> ORIGINALS = new LinkedHashMap<>();
+	/** The directories on the way to HOST that the tests created, deepest first. */
+	private static final List<Path> CREATED = new ArrayList<>();
+	private static boolean hooked;
+	private static Server server;
 
 	public static synchronized void start() throws Exception {
 		if (service != null)
 			return;
+		if (!hooked) {
+			hooked = true;
+			Runtime.getRuntime().addShutdownHook(new Thread(TestHost::restoreHost));
+		}
+		for (Path dir = HOST; dir != null && !Files.exists(dir); dir = dir.getParent())
+			CREATED.add(dir);
 		Files.createDirectories(HOST);
-		Files.write(HOST.resolve("credInfo.txt"), Files.readAllBytes(Paths.get("stubs/host/credInfo.txt")));
-		Files.write(HOST.resolve("eventmapping.txt"), CLOUD_DICTIONARY.getBytes(StandardCharsets.UTF_8));
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-			HOST.resolve("credInfo.txt").toFile().delete();
-			HOST.resolve("eventmapping.txt").toFile().delete();
-		}));
+		install("credInfo.txt", Files.readAllBytes(Paths.get("stubs/host/credInfo.txt")));
+		install("eventmapping.txt", CLOUD_DICTIONARY.getBytes(StandardCharsets.UTF_8));
 		String[] urls = StubServers.startAll(0, 0, 0, 0);
 		roles = urls[0];
 		callback = urls[1];
 		guardedCallback = urls[2];
 		passport = urls[3];
-		Server server = new Server(new InetSocketAddress("localhost", 0));
+		server = new Server(new InetSocketAddress("localhost", 0));
 		WebAppContext webapp = new WebAppContext("src/main/webapp", "/");
 		webapp.setParentLoaderPriority(true);
 		server.setHandler(webapp);
 		server.start();
 		service = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+	}
+
+	/** Writes a host file, keeping first what the host held under that name. */
+	private static void install(String name, byte[] content) throws IOException {
+		Path file = HOST.resolve(name);
+		if (!ORIGINALS.containsKey(file))
+			ORIGINALS.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+		Files.write(file, content);
+	}
+
+	/** Stops the web application and puts the host back as start found it. */
+	private static synchronized void restoreHost() {
+		try {
+			if (server != null)
+				server.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (Map.Entry<Path, byte[]> original : ORIGINALS.entrySet()) {
+			try {
+				if (original.getValue() == null)
+					Files.deleteIfExists(original.getKey());
+				else
+					Files.write(original.getKey(), original.getValue());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		for (Path dir : CREATED) {
+			try {
+				Files.deleteIfExists(dir);
+			} catch (DirectoryNotEmptyException e) {
+				// something else was put there meanwhile; it stays
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/** Forgets whether this JVM runs in the cloud, which MessagePublishUtil.isCloud decides once. */
